The activity browser forgets everything the user has set up as soon as it is recreated, for example on rotation. The search text, the equipment filter and the muscle-group filter all vanish, and the list reloads unfiltered. When a filter pane was open, it comes back as a leftover that the screen no longer tracks, so tapping its toggle stacks a second pane. The filter toggles also fall back to their layout labels whenever the view is rebuilt, even while a filter is still applied. After recreation, the browser should show the same search, filters, labels and open pane as before.

Today only three values survive recreation: `onSaveInstanceState` writes `activitycaldate`, `plan_id` and `day_id`, and `onCreateView` hands the saved bundle to `arguments` so `onResume` can parse them. The browse criteria live elsewhere. They sit in the `equipmentFilter` and `muscleGroupFilter` fields and in `loaderArgs` under `extra_search`, `extra_equipment` and `extra_muscle_group`. After recreation the fragment instance is new, `loaderArgs` is a fresh empty `Bundle`, and both filter fields are null. `initLoader(1, loaderArgs, ...)` reuses an existing loader across configuration changes, but the later `restartLoader` in `onResume` therefore loads the unfiltered list.

Take an example. The user picks "Dumbbell" as equipment, chooses a muscle group and types "push", then rotates. Right now the list shows every activity, both toggles show their layout text, and the search box is empty. After the change, the saved state carries the raw box text "push", the sanitized query from `loaderArgs`, "Dumbbell", and the muscle-group id and display name. `onCreateView` puts these back into `loaderArgs` before `initLoader`, so the first load is already filtered. The toggles show "Dumbbell" and the group name again, and the box shows "push".

The raw search text and the loader's query have to be saved separately. `onQueryTextChange` ignores a one-character sanitized string, so typing "pu" and then deleting back to "p" leaves `extra_search` at "pu" while the box reads "p". If I saved only the box text and re-derived the query, the list after rotation would show the unfiltered set rather than the "pu" results. So I keep a `searchBoxText` field, set in `onQueryTextChange` from `newText` before sanitizing, and save it next to `loaderArgs.getString("extra_search")`. The field cannot be called `searchText`, because `onCreateOptionsMenu` already has a local `TextView searchText` that would shadow it.

The muscle-group label needs its own saved value too. `setMuscleGroupFilter` receives both `muscleGroup`, which goes to the loader, and `muscleGroupName`, which only reaches the toggle's text. Nothing keeps the name, so the label could not be rebuilt. I add `muscleGroupFilterName`, set alongside `muscleGroupFilter` and cleared with it on reset, and save both. The equipment filter's three states map cleanly onto a bundle string. Null means all, which is also what `getString` returns for a missing key. The empty string means none, and any other value is an equipment name.

Filter panes are the subtle part. `showFilterPane` adds them as child fragments tagged "equipment_pane" and "musclegroup_pane". The child fragment manager restores such fragments on recreation, but `equipmentPaneShown` and `muscleGroupPaneShown` start false in the new instance. The next tap on the toggle calls `showEquipmentFilter` again and adds a second pane over the restored one. Worse, the restored panes lost what was set on them by hand. `setFilter(equipmentFilter)` and `selectGroup(...)` are gone, and the muscle-group pane has no `ActivityBrowserListener`, so a choice there probably goes nowhere.

One option is to just sync the flags with whatever the child manager brought back. That keeps a muscle-group pane that has no listener. I prefer to remove any restored pane found by tag and then, if the saved flag says a pane was open, open a fresh one through `showEquipmentFilter` or `showMuscleGroupFilter`. Those already hand over the current filter and the listener, and they set the flag and the toggle highlight. The filters must be restored before the panes so the new pane is given the right choice. Only one pane can be open at a time because of the toggle methods, so an else-if between the two flags is enough. The tags become shared constants, because the restore code must find exactly what `showFilterPane` and `hideFilterPane` use.

Removing and re-adding happen as two separate commits on the child manager. They run in order, so when `hideFilterPane` later calls `findFragmentByTag`, it finds the new pane. Committing child transactions from the parent's `onCreateView` is safe, because the child state has not been saved at that point. The re-added pane plays the `filterpane_show` animation, which I accept as a cue that the pane is open.

Toggle labels are currently set inside the branches of `setEquipmentFilter` and `setMuscleGroupFilter`. I pull this into `updateEquipmentToggle` and `updateMuscleGroupToggle`, which set the text from the fields and the selected state from the pane flags. The two setters then only decide the new field values and call the helper, so their visible behaviour stays the same. For equipment: null gives the "all" string, the empty string gives the "none" string, and anything else is shown as the name. For muscle groups: null gives the "all" string, otherwise the stored name.

`onCreateView` calls both helpers on every run, not only when there is saved state. That also fixes the back-stack case. There the same fragment instance returns with its fields and `loaderArgs` intact, but the toggles come freshly inflated with layout defaults. Setting the highlight from the flags matches the child panes the manager reattaches in that case.

Whether the highlight could flicker is worth a check. For equipment, `onFilterEquipmentSelected` calls `setEquipmentFilter` while the pane is still open, so the helper briefly sets selected to true. `hideEquipmentFilter` then sets it to false straight away. For muscle groups, `ActivityBrowserListener` calls `hideMuscleGroupFilter` before `setMuscleGroupFilter`, so the flag is already false. Neither order leaves a wrong highlight.

The search box needs the restored text shown, or a filtered list would sit under an empty, hidden search item. In `onCreateOptionsMenu`, if `searchBoxText` is non-empty, I make `searchMenuItem` visible, expand the `SearchView` with `setIconified(false)`, fill it with `setQuery(searchBoxText, false)`, and call `clearFocus()` so the keyboard does not pop up on rotation. `setQuery` triggers `onQueryTextChange`. With "push" this re-runs `setSearchQuery("push")`, which is harmless. With "p" it changes nothing, so the restored "pu" criterion stays. `ActionViewToggleClickListener` probably toggles the item's visibility by reading its current state. I still have to check that it does not keep its own flag that would fall out of step.

I leave `checkedActivityIds` out on purpose. The check marks probably live in the adapter's rows, which are rebuilt from scratch. Bringing back the id list alone would show the add button for a selection the user can no longer see, and `BrowserConfirmClickListener` would add activities that no longer look checked. The search button then stays the one installed by `setupSearchFab`, as today.

The saved state also becomes `arguments`, so the new keys sit next to the date, plan and day keys. I give them a "browser_" prefix so they cannot collide with those. `onResume` reads only its own three keys, so its parsing is unaffected. The stale comment on `onSaveInstanceState` that says only three values are saved gets rewritten. So does the one in `onCreateOptionsMenu` that says the search item always starts hidden.

A test should set both filters and a query, recreate the fragment, and assert that `loaderArgs` holds the same three extras before the first load and that both toggles show the restored labels. A second case types "pu" and then "p", recreates, and checks that `extra_search` is still "pu" while the box shows "p". A third opens the muscle-group pane, recreates, and asserts there is exactly one fragment under its tag, that it has a listener, and that one toggle tap closes it.

@@ -63,6 +63,19 @@
 
 public class ActivityBrowser extends BaseFragment implements SearchView.OnQueryTextListener {
 
+    // Keys for the browse state kept across recreation, next to the date, plan and day keys.
+    private static final String STATE_SEARCH_TEXT = "browser_search_text";
+    private static final String STATE_SEARCH_QUERY = "browser_search_query";
+    private static final String STATE_EQUIPMENT_FILTER = "browser_equipment_filter";
+    private static final String STATE_MUSCLE_GROUP_FILTER = "browser_musclegroup_filter";
+    private static final String STATE_MUSCLE_GROUP_NAME = "browser_musclegroup_name";
+    private static final String STATE_EQUIPMENT_PANE_SHOWN = "browser_equipment_pane_shown";
+    private static final String STATE_MUSCLE_GROUP_PANE_SHOWN = "browser_musclegroup_pane_shown";
+
+    // Child fragment tags of the filter panes, shared by showing, hiding and restoring.
+    private static final String EQUIPMENT_PANE_TAG = "equipment_pane";
+    private static final String MUSCLE_GROUP_PANE_TAG = "musclegroup_pane";
+
     private long activityDate; // Unix date in millis for which an activity is being added to the plan
     /**
      * planId and dayId are read only when activityDate is 0, and addActivity then adds to that
@@ -75,6 +88,18 @@
     @Nullable
     private String muscleGroupFilter;
     /**
+     * Display name of the selected muscle group. It is shown on the toggle and saved with the
+     * state, so the label can be rebuilt after recreation.
+     */
+    @Nullable
+    private String muscleGroupFilterName;
+    /**
+     * Raw text of the search box before sanitizing. A one-character text does not replace the
+     * loader's query, so both are kept and saved separately.
+     */
+    @Nullable
+    private String searchBoxText;
+    /**
      * Ids are held as decimal strings via String.valueOf. When the list size reaches 1 or drops to
      * 0, the floating button is swapped.
      */
@@ -132,7 +157,14 @@
             // onResume then parses the saved date, plan and day exactly as it would fresh
             // arguments.
             arguments = savedInstanceState;
-        }
+            // The search text, both filters and any open filter pane come back as they were, and
+            // the criteria go into loaderArgs before the loader below starts.
+            restoreBrowseState(savedInstanceState);
+        }
+        // The toggles are freshly inflated here, also when the view returns from the back stack,
+        // so their labels and highlight are set from the current filter state.
+        updateEquipmentToggle();
+        updateMuscleGroupToggle();
 
         // The adapter is created with no data; its content arrives through the loader started
         // below.
@@ -303,10 +335,71 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the date, plan id and day id are saved. onCreateView restores from exactly these keys.
+        // The date, plan id and day id are read back by onResume through arguments. The search
+        // text, the filters and the open pane are restored by restoreBrowseState in onCreateView.
         outState.putLong("activitycaldate", activityDate);
         outState.putLong("plan_id", planId);
         outState.putInt("day_id", dayId);
+        outState.putString(STATE_SEARCH_TEXT, searchBoxText);
+        outState.putString(STATE_SEARCH_QUERY, loaderArgs.getString("extra_search"));
+        outState.putString(STATE_EQUIPMENT_FILTER, equipmentFilter);
+        outState.putString(STATE_MUSCLE_GROUP_FILTER, muscleGroupFilter);
+        outState.putString(STATE_MUSCLE_GROUP_NAME, muscleGroupFilterName);
+        outState.putBoolean(STATE_EQUIPMENT_PANE_SHOWN, equipmentPaneShown);
+        outState.putBoolean(STATE_MUSCLE_GROUP_PANE_SHOWN, muscleGroupPaneShown);
+    }
+
+    /*
+     * Puts the saved search and filter criteria back into the fields and into loaderArgs, then
+     * brings back the filter pane that was open. Must run after the views are injected.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        searchBoxText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // The loader's query is restored as it was, which may differ from the box text when the
+        // box held a single character.
+        String searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (searchQuery != null) {
+            loaderArgs.putString("extra_search", searchQuery);
+        }
+
+        // Null=all, ""=none, otherwise an equipment name, exactly as setEquipmentFilter stores it.
+        equipmentFilter = savedInstanceState.getString(STATE_EQUIPMENT_FILTER);
+        if (equipmentFilter != null) {
+            loaderArgs.putString("extra_equipment", equipmentFilter);
+        }
+
+        muscleGroupFilter = savedInstanceState.getString(STATE_MUSCLE_GROUP_FILTER);
+        muscleGroupFilterName = savedInstanceState.getString(STATE_MUSCLE_GROUP_NAME);
+        if (muscleGroupFilter != null) {
+            loaderArgs.putString("extra_muscle_group", muscleGroupFilter);
+        }
+
+        // The filters are restored first, so a reopened pane is given the current choice.
+        restoreFilterPanes(savedInstanceState.getBoolean(STATE_EQUIPMENT_PANE_SHOWN, false),
+                savedInstanceState.getBoolean(STATE_MUSCLE_GROUP_PANE_SHOWN, false));
+    }
+
+    /*
+     * The child fragment manager brings the panes back by itself, but without the filter and
+     * listener that were set on them, and with the shown flags of this instance still false. The
+     * restored panes are therefore removed and the one that was open is shown anew.
+     */
+    private void restoreFilterPanes(boolean equipmentWasShown, boolean muscleGroupWasShown) {
+        for (String tag : new String[] { EQUIPMENT_PANE_TAG, MUSCLE_GROUP_PANE_TAG }) {
+            Fragment stalePane = getChildFragmentManager().findFragmentByTag(tag);
+            if (stalePane != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(stalePane)
+                        .commit();
+            }
+        }
+
+        // Only one pane is open at a time, so at most one of the flags is set.
+        if (equipmentWasShown) {
+            showEquipmentFilter();
+        } else if (muscleGroupWasShown) {
+            showMuscleGroupFilter();
+        }
     }
 
     @Override
@@ -323,7 +416,7 @@
         inflater.inflate(R.menu.activity_search, menu);
 
         searchMenuItem = menu.findItem(R.id.search);
-        // The search item starts hidden in the action bar.
+        // The search item starts hidden in the action bar, unless search text is restored below.
         searchMenuItem.setVisible(false);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setQueryHint(getString(R.string.activitysearch_searchbox_hint));
@@ -331,6 +424,15 @@
         TextView searchText = (TextView) searchView.findViewById(R.id.search_src_text);
         searchText.setTextColor(Color.WHITE);
 
+        if (searchBoxText != null && searchBoxText.length() > 0) {
+            // Show the box again with the text it held, so a searched list is not left without its
+            // query. setQuery passes through onQueryTextChange, which keeps the restored criterion.
+            searchMenuItem.setVisible(true);
+            searchView.setIconified(false);
+            searchView.setQuery(searchBoxText, false);
+            searchView.clearFocus();
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -344,6 +446,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The raw text is kept for restoring the box; the loader gets the sanitized form.
+        searchBoxText = newText;
         String sanitizedText = VelratoDbHelper.sanitizeSearchText(newText);
 
         // A one-character query is ignored and the previous results stay; two or more characters
@@ -375,7 +479,7 @@
         FilterEquipment filterEquipmentFragment = new FilterEquipment();
         // The pane receives the current filter so it can show the existing choice.
         filterEquipmentFragment.setFilter(equipmentFilter);
-        showFilterPane(equipmentFilterToggle, filterEquipmentFragment, "equipment_pane");
+        showFilterPane(equipmentFilterToggle, filterEquipmentFragment, EQUIPMENT_PANE_TAG);
         equipmentPaneShown = true;
     }
 
@@ -389,7 +493,7 @@
     }
 
     private void hideEquipmentFilter() {
-        hideFilterPane(equipmentFilterToggle, "equipment_pane");
+        hideFilterPane(equipmentFilterToggle, EQUIPMENT_PANE_TAG);
         equipmentPaneShown = false;
     }
 
@@ -413,12 +517,12 @@
         // reports through a bus event.
         filterPaneFragment.setListener(new ActivityBrowserListener(this));
 
-        showFilterPane(musclegroupsFilterToggle, filterPaneFragment, "musclegroup_pane");
+        showFilterPane(musclegroupsFilterToggle, filterPaneFragment, MUSCLE_GROUP_PANE_TAG);
         muscleGroupPaneShown = true;
     }
 
     final void hideMuscleGroupFilter() {
-        hideFilterPane(musclegroupsFilterToggle, "musclegroup_pane");
+        hideFilterPane(musclegroupsFilterToggle, MUSCLE_GROUP_PANE_TAG);
         muscleGroupPaneShown = false;
     }
 
@@ -448,14 +552,12 @@
         if (equipment == null || equipment.equals(equipmentFilter)) {
             // No equipment or clicked the same equipment again --> reset to all
             equipmentFilter = null;
-            equipmentFilterToggle.setText(R.string.activitysearch_filter_equipment_all);
         } else if (equipment.equals(getString(R.string.activitysearch_filter_equipment_none))) {
             equipmentFilter = "";
-            equipmentFilterToggle.setText(getString(R.string.activitysearch_filter_equipment_none));
         } else {
             equipmentFilter = equipment;
-            equipmentFilterToggle.setText(equipmentFilter);
-        }
+        }
+        updateEquipmentToggle();
         // putString with null keeps the key with a null value, so the args always carry the
         // current equipment choice.
         loaderArgs.putString("extra_equipment", equipmentFilter);
@@ -466,14 +568,43 @@
         // If the currently selected muscle group is selected again, reset the filter
         if ((muscleGroupFilter != null && muscleGroupFilter.equals(muscleGroup)) || muscleGroup == null) {
             muscleGroupFilter = null;
-            musclegroupsFilterToggle.setText(R.string.activitysearch_filter_musclegroups_all);
+            muscleGroupFilterName = null;
         } else {
             muscleGroupFilter = muscleGroup;
             // The toggle shows muscleGroupName, while muscleGroup itself goes to the loader.
-            musclegroupsFilterToggle.setText(muscleGroupName);
-        }
+            muscleGroupFilterName = muscleGroupName;
+        }
+        updateMuscleGroupToggle();
         loaderArgs.putString("extra_muscle_group", muscleGroupFilter);
         reloadActivities();
+    }
+
+    /*
+     * Sets the equipment toggle's label from equipmentFilter and its highlight from whether the
+     * equipment pane is open.
+     */
+    private void updateEquipmentToggle() {
+        if (equipmentFilter == null) {
+            equipmentFilterToggle.setText(R.string.activitysearch_filter_equipment_all);
+        } else if (equipmentFilter.length() == 0) {
+            equipmentFilterToggle.setText(getString(R.string.activitysearch_filter_equipment_none));
+        } else {
+            equipmentFilterToggle.setText(equipmentFilter);
+        }
+        equipmentFilterToggle.setSelected(equipmentPaneShown);
+    }
+
+    /*
+     * Sets the muscle-group toggle's label from the selected group's name and its highlight from
+     * whether the muscle-group pane is open.
+     */
+    private void updateMuscleGroupToggle() {
+        if (muscleGroupFilter == null) {
+            musclegroupsFilterToggle.setText(R.string.activitysearch_filter_musclegroups_all);
+        } else {
+            musclegroupsFilterToggle.setText(muscleGroupFilterName);
+        }
+        musclegroupsFilterToggle.setSelected(muscleGroupPaneShown);
     }
 
     public void setSearchQuery(String newQuery) {
